The lookup-filter half of `applyFilter` is thirteen near-identical case blocks. Positions 8 to 20 differ only in which lookup drawable they decode, and each block repeats the construction, the cast and the decode. Which drawable belongs to which filter position is spread across a long switch whose numbers skip values, so it is easy to misread. Adding a new lookup filter means copying another block.

Rewrite that part so the mapping from filter position to lookup drawable sits in one readable place. Every position must still produce exactly the filter it does today, and unknown positions must still give null.

Today `applyFilter` is one switch over the filter position. Cases 0 to 7 are genuinely different. Case 0 builds the plain `GPUImageFilter`, and cases 1 to 7 each construct a different class from the imported filters package, passing the activity. Cases 8 to 20 are thirteen copies of the same three statements. Each makes a new `GPUImageLookupFilter`, casts `filter` back to that type to reach `setBitmap`, and decodes one `R.drawable.pfN` through `activity.getResources()`. The only thing that varies between those blocks is the drawable: pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28 and pf32.

Because the drawable numbers skip, the existing comments have to tell the reader not to work the drawable out from the position and to read each case instead. Those comments are "position 9 uses pf3 and position 10 uses pf6" and "position 16 reads pf17, 17 reads pf18 and 18 reads pf24". That warning is a sign the data is in the wrong shape. What is really a thirteen-element ordered list is written as thirteen code blocks with a cast in each. Growing the set of lookup filters means pasting another block and keeping the switch in step with the list of labels by hand.

I want the lookup drawables to live in one constant array, in filter-list order, next to a constant for the position where lookup filters start. `applyFilter` then keeps its explicit cases 0 to 7 unchanged. The thirteen lookup cases collapse into a `default` branch. That branch subtracts `FIRST_LOOKUP_POSITION` from the position, checks that the result lies inside `LOOKUP_FILTER_TABLES`, and builds one `GPUImageLookupFilter` from that entry. I give the new filter its own local variable of the lookup type, so the cast disappears and `filter` is only assigned once the bitmap is set.

I am not turning cases 1 to 7 into a table as well. Each of them calls a different constructor, and expressing that as data would need reflection or a factory object per entry. That is more machinery than seven short cases deserve and does not match how this class is written. The lookup cases are different because they share one constructor and one call and vary only in an int, which is exactly what an array holds.

I also considered moving the lookup drawable onto the `Filter` model objects that `fetchFilters` builds, so the label and its effect travel together. That would mean changing the `Filter` constructor, which lives in another class and is probably used elsewhere. `applyFilter` takes only a position and an activity, and `MirrorActivity` calls it as `gpuImageView.setFilter(DataBinder.applyFilter(position, activity))`, so it never sees the `Filter` objects anyway. Keeping the table private to this class preserves every public signature.

The order of `LOOKUP_FILTER_TABLES` is what keeps behaviour identical, so I write it in the same order as the old cases. I put a trailing comment on each element naming the filter position it serves. Entry 0 is pf2 for position 8, and entry 12 is pf32 for position 20. With `FIRST_LOOKUP_POSITION` at 8 and thirteen entries, the table covers positions 8 to 20, the same range the old switch covered.

Take position 11. Today case 11 constructs a lookup filter and decodes `R.drawable.pf8`. Afterwards, position 11 falls to `default`, `tableIndex` is 11 minus 8, which is 3, entry 3 of the table is `R.drawable.pf8`, and the same decode happens. Position 20 works the same way: index 12, pf32, as case 20 does today.

The boundaries matter most, because callers rely on null for unknown positions. Under the present switch, -1 and 21 match no case, so `filter` stays null and is returned. Under the new lines, -1 gives a `tableIndex` of -9, which fails the `>= 0` check. Position 21 gives 13, which fails `< LOOKUP_FILTER_TABLES.length` because the length is 13. Both still return null. Positions 0 to 7 never reach `default`, so they cannot accidentally index the table. An extreme input like `Integer.MIN_VALUE` wraps when 8 is subtracted, but the result is a large positive number, far above 13, so it is also rejected rather than indexing out of bounds.

There is one subtle case. Today a caller passing an invalid position together with a null activity gets null back without any exception, because no case touches the activity. I keep that. The `default` branch only calls `activity.getResources()` inside the range check, so an out-of-range position still never dereferences the activity. For valid lookup positions the activity is needed just as before, and the decode still happens on every call. I am deliberately not adding any caching of the decoded bitmaps; that would be a different change and would alter the "new object every call" promise this class makes.

Several comments have to follow the code so they do not become false. The class comment says the class has no fields. After this it holds two private constants, so I reword it to say it has no instance state, only constant tables and static methods. In `fetchFilters`, one comment says the 21 entries match "the 21 cases that applyFilter handles". Another says reordering is safe only if "the switch in applyFilter is changed to match". Both now need to name the table too, since positions 8 to 20 are no longer cases.

At the top of `applyFilter`, the null comment should say null means no case and no table entry. The summary comment should say positions 8 to 20 take their drawable from the table. The long explanation that sat on case 8 moves onto the `default` branch: the lookup recolouring, the per-call decode and the need for a non-null activity. The closing "Returns" comment is reworded for the same reason.

I also note in the table's comment, and in `fetchFilters`, how a new lookup filter is added. Its drawable is appended to the table and its `Filter` entry to the end of the list. Appending keeps every existing position stable, which matters because the text colours, mirrors and filters are all addressed by position.

Nothing a caller sees changes. `fetchFilters` still returns the same 21 entries in the same order. `applyFilter` keeps its signature, returns the same kind of filter for each of positions 0 to 20, and returns null for everything else. The existing test expectations still hold, namely the size of 21, null for -1 and 21, and an unchanged image at position 0.

A good test to add would walk positions 8 to 20 and check that each produces a `GPUImageLookupFilter`. Ideally it would compare the output against a lookup filter built directly from the drawable the old case named, at least for the irregular ones such as 10 (pf6), 18 (pf24) and 20 (pf32). It should also pin the seam on both sides. Position 7 must still give the Xproll class rather than a lookup filter, and position 21 and a large negative value must give null. Finally, the number of lookup entries plus 8 should equal `fetchFilters().size()`, so the list of labels and the table cannot silently drift apart.

@@ -31,11 +31,41 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 /**
- * Has no fields and only static methods, so it needs no instance. Each method returns a list it
- * has just created, so a caller can add to, remove from or reorder its copy without changing what
- * the next call returns.
+ * Has no instance state, only constant tables and static methods, so it needs no instance. Each
+ * method returns a list it has just created, so a caller can add to, remove from or reorder its
+ * copy without changing what the next call returns.
  */
 public class DataBinder {
+
+    /*
+     * Filter list position of the first lookup filter. Positions below this are built by the
+     * explicit cases in applyFilter; this position and the ones after it read their lookup
+     * drawable from LOOKUP_FILTER_TABLES.
+     */
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
+    /*
+     * Lookup table drawables for the GPUImage lookup filters, in filter list order, so entry 0
+     * belongs to position 8 and the last entry to position 20. The drawable numbers skip values,
+     * so the drawable for a position must be read from here rather than worked out. A new lookup
+     * filter is added by appending its drawable here and its Filter entry at the end of
+     * fetchFilters, which keeps every existing position unchanged.
+     */
+    private static final int[] LOOKUP_FILTER_TABLES = {
+            R.drawable.pf2,     // position 8
+            R.drawable.pf3,     // position 9
+            R.drawable.pf6,     // position 10
+            R.drawable.pf8,     // position 11
+            R.drawable.pf10,    // position 12
+            R.drawable.pf11,    // position 13
+            R.drawable.pf12,    // position 14
+            R.drawable.pf14,    // position 15
+            R.drawable.pf17,    // position 16
+            R.drawable.pf18,    // position 17
+            R.drawable.pf24,    // position 18
+            R.drawable.pf28,    // position 19
+            R.drawable.pf32     // position 20
+    };
 
     /*
     *
@@ -328,7 +358,8 @@
     public static ArrayList<Filter> fetchFilters(){
 
         // Has one entry per filter choice, pairing a drawable resource id with a display label.
-        // The 21 entries at positions 0 to 20 match the 21 cases that applyFilter handles.
+        // The 21 entries at positions 0 to 20 match the 21 positions that applyFilter handles:
+        // positions 0 to 7 through its explicit cases and 8 to 20 through LOOKUP_FILTER_TABLES.
         ArrayList<Filter> filterArrayList = new ArrayList<>();
         // Position 0 is labelled Original, and case 0 of applyFilter builds the base
         // GPUImageFilter, which renders the image unchanged.
@@ -358,7 +389,8 @@
         filterArrayList.add(new Filter(R.drawable.small_effect21,"Sweet"));
 
         // Reordering or inserting entries here changes which effect every later label is given,
-        // unless the switch in applyFilter is changed to match.
+        // unless applyFilter's cases and LOOKUP_FILTER_TABLES are changed to match. A new lookup
+        // filter belongs at the end, paired with a drawable appended to LOOKUP_FILTER_TABLES.
         return filterArrayList;
     }
 
@@ -369,13 +401,14 @@
     * */
 
     public static GPUImageFilter applyFilter(int selectedPosition, Activity activity){
-        // The filter stays null when selectedPosition matches no case (for example -1 or 21), and
-        // that null is returned as is, so callers must check the result before using it.
+        // The filter stays null when selectedPosition matches no case and has no entry in
+        // LOOKUP_FILTER_TABLES (for example -1 or 21), and that null is returned as is, so callers
+        // must check the result before using it.
         GPUImageFilter filter = null;
-        // Every case creates a new filter object, so two calls with the same position never share
-        // an instance. Cases 1 to 7 use filter classes from the imported filters package, and
-        // cases 8 to 20 all use a GPUImage lookup filter that differs only in the drawable it
-        // reads.
+        // Every position creates a new filter object, so two calls with the same position never
+        // share an instance. Cases 1 to 7 use filter classes from the imported filters package,
+        // and positions 8 to 20 all use a GPUImage lookup filter that differs only in the
+        // drawable it reads from LOOKUP_FILTER_TABLES.
         switch (selectedPosition){
             case 0:
                // The base GPUImageFilter draws the image unchanged, and this is the only case that
@@ -414,84 +447,25 @@
                 filter = new IFXprollFilter(activity);
                 break;
 
-            case 8:
-                // The variable is typed as the base GPUImageFilter, so the cast is needed to reach
-                // setBitmap. The lookup filter recolors each pixel by sampling the supplied bitmap
-                // as a color lookup table. The bitmap is decoded from the app's resources through
-                // the activity on every call, so each selection of cases 8 to 20 costs a full
-                // image decode and needs a non-null activity.
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
-                break;
-
-            // Works like case 8 with a different lookup drawable. The drawable numbers skip
-            // values, so the drawable for each position must be read from its case rather than
-            // worked out: position 9 uses pf3 and position 10 uses pf6.
-            case 9:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3));
-                break;
-
-            case 10:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                break;
-
-            case 11:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8));
-                break;
-
-            case 12:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                break;
-
-            case 13:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                break;
-
-            case 14:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                break;
-
-            case 15:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                break;
-
-            // The skipping continues: position 16 reads pf17, 17 reads pf18 and 18 reads pf24.
-            case 16:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                break;
-
-            case 17:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                break;
-
-            case 18:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                break;
-
-            case 19:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                break;
-
-            // Case 20 is the last position and lines up with the 21st and final entry of
-            // fetchFilters; any larger value matches no case and ends with the null result.
-            case 20:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
+            default:
+                // Positions from FIRST_LOOKUP_POSITION on build a lookup filter, which recolors
+                // each pixel by sampling the supplied bitmap as a color lookup table. The last
+                // table entry lines up with the final entry of fetchFilters, so any position past
+                // it, and any negative position, has no table entry and leaves the null result.
+                // The bitmap is decoded from the app's resources through the activity on every
+                // call, so each lookup selection costs a full image decode and needs a non-null
+                // activity.
+                int tableIndex = selectedPosition - FIRST_LOOKUP_POSITION;
+                if (tableIndex >= 0 && tableIndex < LOOKUP_FILTER_TABLES.length) {
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), LOOKUP_FILTER_TABLES[tableIndex]));
+                    filter = lookupFilter;
+                }
                 break;
 
         }
-        // Returns the filter built by the matching case, or the initial null when no case matched.
+        // Returns the filter built by the matching case or lookup table entry, or the initial
+        // null when the position has neither.
         return filter;
     }
 
